A failed purchase only tells the caller something through the localized "msg" text. The screen that called the purchase cannot tell "not enough coins" from "that offer is gone" from an unknown error without comparing translated strings. The status also does not say which listing it belongs to.

Failed purchases should carry a stable, locale-independent reason alongside the message. A vanished offer should be recognised as its own case. Every result should name its transaction id. The user-facing texts must stay exactly as they are today.

Today parseResponse looks for the BOUGHT marker and returns a SUCCESS status if it finds it. Otherwise it builds a KO_MARKET status with a single "msg" parameter. That text is the not-enough-coins string when the reply has CANNOT AFFORD, and the technical-error string in every other case. The only machine-readable outcome is the status code, and KO_MARKET covers every failure alike. A caller that wants to react differently, for example by offering a top-up of coins when the player cannot afford the card, or by refreshing the market list when the offer has already been sold, has only the localized message to go on. Comparing translated text is fragile: it breaks as soon as the wording or the locale changes.

The market also answers with at least one other failure marker. A reply of "KO\tNO SUCH OFFER\n" is known to reach this parser, and today it lands in the catch-all branch. It is indistinguishable from a genuine technical fault, even though it means something quite specific: the listing no longer exists.

What I want is a second, stable parameter, "reason", set on every failed status. Its value is one of three public constants: CANNOT_AFFORD, NO_SUCH_OFFER or UNKNOWN. I make these constants public, together with the MSG and REASON keys, so callers compare against names rather than literals. I also attach the transaction id under "txn_id" to both the success and the failure status. The field is already held by the instance, and this lets a caller that fires several purchases match each result to its listing. I reuse the existing TXN_ID constant, which has the same string as the form field.

I keep the message choice deliberately unchanged. Only CANNOT AFFORD gets its own text. NO SUCH OFFER and anything unknown still show the technical-error text, because no dedicated string exists for a vanished offer, and inventing one is a separate, translation-bearing task. So for "KO\tNO SUCH OFFER\n" the status today is KO_MARKET with msg set to the technical-error text. After the change it is KO_MARKET with the same msg, reason NO_SUCH_OFFER and txn_id "506" for a BuyCard built with "506". The existing expectation on the message therefore still holds. For a reply carrying CANNOT AFFORD, msg stays the not-enough-coins text and reason becomes CANNOT_AFFORD. For an empty reply, msg is the technical-error text and reason is UNKNOWN. For a BOUGHT reply, the status is SUCCESS with only txn_id added; no msg or reason appears, just as no msg appeared before.

I split the failure path into two small static helpers. One maps the response to a reason code by testing the markers in a fixed order, CANNOT AFFORD first and then NO SUCH OFFER. The other maps a reason code to a string resource id. Deriving the message from the reason, rather than testing the markers twice, guarantees that the two parameters can never disagree. The alternative the existing shape suggests is to grow the nested if/else with more msg assignments. That would keep the marker tests and the text choice tangled together, and the reason would have to be set in every branch by hand.

The marker strings move into private constants next to the other protocol fields, including BOUGHT. Their values stay character for character the same, so nothing the server sends or expects changes. The request side of execute is untouched.

One edge case is a reply that somehow contains both failure markers. The fixed order means CANNOT AFFORD wins, which matches today's behaviour, because that marker alone chose the coins text before. has() probably does a substring or token check on the raw reply. The "KO\tNO SUCH OFFER\n" form suggests the marker sits in a tab-separated field, so testing for "NO SUCH OFFER" should match it the same way "CANNOT AFFORD" is matched today. That is worth confirming in a test rather than assuming.

The class comment at the top of the file and the inline comment inside parseResponse both describe the old single-parameter behaviour. I rewrite them to mention the reason and txn_id parameters, and move the explanation of which reply picks which text onto the helpers that now make those choices.

Tests should pin down all three reasons and the untouched messages. NO SUCH OFFER yields reason NO_SUCH_OFFER with the technical text. CANNOT AFFORD yields CANNOT_AFFORD with the coins text. An empty or unrecognised reply yields UNKNOWN with the technical text. A BOUGHT reply yields SUCCESS with txn_id equal to the constructor argument and no reason. The existing assertion on the msg for NO SUCH OFFER must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Buys a market listing identified by a transaction id and turns the reply into a status, with a
  * user-facing message on failure. execute posts action=buy and txn_id as form fields through the
- * inherited execute(request, callback). parseResponse checks only for the BOUGHT marker; any other
- * reply yields KO_MARKET with a localized message in the msg parameter.
+ * inherited execute(request, callback). parseResponse checks for the BOUGHT marker; any other
+ * reply yields KO_MARKET with a localized message in the msg parameter and a locale-independent
+ * failure code in the reason parameter. Both outcomes carry the transaction id in txn_id.
  */
 package prilador.client.gaming.moonga.android.api.functions;
 
@@ -31,6 +32,23 @@
 	private static final String FUNCTION = "api.market.php";
 	private static final String ACTION = "action";
 	private static final String TXN_ID = "txn_id";
+	
+	/*
+	 * Status parameters and the failure codes reported under REASON. Unlike the localized MSG
+	 * text, these codes are stable and may be compared by callers.
+	 */
+	public static final String MSG = "msg";
+	public static final String REASON = "reason";
+	public static final String REASON_CANNOT_AFFORD = "CANNOT_AFFORD";
+	public static final String REASON_NO_SUCH_OFFER = "NO_SUCH_OFFER";
+	public static final String REASON_UNKNOWN = "UNKNOWN";
+	
+	/*
+	 * Markers the market answers with
+	 */
+	private static final String MARKER_BOUGHT = "BOUGHT";
+	private static final String MARKER_CANNOT_AFFORD = "CANNOT AFFORD";
+	private static final String MARKER_NO_SUCH_OFFER = "NO SUCH OFFER";
 	
 	private String transacionId = "";
 
@@ -62,22 +80,43 @@
 	
 	public MoongaStatus parseResponse(MoongaResponse moongaResponse) {
 		MoongaStatus ret;
-		if (moongaResponse.has("BOUGHT")) {
+		if (moongaResponse.has(MARKER_BOUGHT)) {
 			ret = new MoongaStatus(MoongaStatus.StatusCode.SUCCESS, "BuyCard.parseResponse");
 		} else {
 			ret = new MoongaStatus(MoongaStatus.StatusCode.KO_MARKET, "BuyCard.parseResponse");
-			String msg;
-			// CANNOT AFFORD selects the not-enough-coins text. Any other non-BOUGHT reply,
-			// including an empty one, falls back to the technical-error text.
-			if (moongaResponse.has("CANNOT AFFORD")) {
-				msg = AndroidResources.getString(Application.getAppContext().getResources(), R.string.you_not_enough_copper_coins_to_afford);
-			} else {
-				msg = AndroidResources.getString(Application.getAppContext().getResources(), R.string.technical_error_occured);
-			}
+			String reason = failureReason(moongaResponse);
+			String msg = AndroidResources.getString(Application.getAppContext().getResources(), failureMessage(reason));
 			
-			ret.addParameter("msg", msg);
+			ret.addParameter(MSG, msg);
+			ret.addParameter(REASON, reason);
 		}
+		ret.addParameter(TXN_ID, transacionId);
 		return ret;
 	}
 
+	/*
+	 * CANNOT AFFORD and NO SUCH OFFER are told apart, in that order. Any other non-BOUGHT reply,
+	 * including an empty one, is reported as REASON_UNKNOWN.
+	 */
+	private static String failureReason(MoongaResponse moongaResponse) {
+		if (moongaResponse.has(MARKER_CANNOT_AFFORD)) {
+			return REASON_CANNOT_AFFORD;
+		}
+		if (moongaResponse.has(MARKER_NO_SUCH_OFFER)) {
+			return REASON_NO_SUCH_OFFER;
+		}
+		return REASON_UNKNOWN;
+	}
+
+	/*
+	 * Only REASON_CANNOT_AFFORD selects the not-enough-coins text. A vanished offer and unknown
+	 * replies fall back to the technical-error text.
+	 */
+	private static int failureMessage(String reason) {
+		if (REASON_CANNOT_AFFORD.equals(reason)) {
+			return R.string.you_not_enough_copper_coins_to_afford;
+		}
+		return R.string.technical_error_occured;
+	}
+
 }
